Health import only understands pounds and inches. A weight reported in grams, ounces or stone, or a height in metres, millimetres or feet, is saved as if it were already kilograms or centimetres, and even "LBS" goes unconverted because of its case. Caloric intake in kilojoules is taken as kilocalories, and the activity class is scaled as if it were a mass and fails the import when it has no unit. Import should recognise these units regardless of case or surrounding spaces, keep activity class as reported, and still accept unknown units unchanged, so that saved days are comparable.

The conversion code knows exactly two units. toWeight multiplies by 0.4535923 when unitAbbr equals "lbs", and toHeight multiplies by 2.54 when it equals "in". Every other abbreviation falls through the if, and the raw number is returned. That is right for a value already in kilograms or centimetres, and wrong for anything else, because nothing downstream of the returned double carries the unit any more.

The failure is silent. A height of 1.75 with unit "m" comes back from toHeight as 1.75, and the model then holds a person less than two centimetres tall. A weight of 11 with unit "st" comes back as 11, which reads as eleven kilograms. No exception is raised and no field stays unset, so the bad figure looks like a genuine measurement.

The comparison itself is also brittle. equals is case-sensitive and takes no account of spaces, so "LBS" or "lbs " is treated as an unknown unit, and a weight of 150 stays 150 instead of becoming roughly 68.04. The singular "lb" has the same problem. I want the abbreviation normalised once, in one place, before any lookup.

Caloric intake has a different gap. It is read through toPercent, which returns the value and never looks at unitAbbr. An intake of 8368 in kilojoules is therefore kept as 8368, although it is 2000 kilocalories. The field name speaks of calories, so kilocalories are probably what the rest of the program expects; I will write that down next to the fields so the convention stops being implicit.

Activity class has the opposite fault. It goes through toWeight, so a class of 5 with a "lbs" unit turns into about 2.268, and an entry without unitAbbr makes getString throw, which aborts the whole of fromJSON. An activity class is a rating and has no mass. It matters more once additional mass units are recognised, because leaving it on that path would expose it to more conversions. Reading it through toPercent, as the other plain numbers nearby are read, settles both points.

For the conversions I prefer small lookup tables over longer if chains. Each quantity gets a map from a lower-case abbreviation to the factor that brings it to the stored unit: kilograms for masses, centimetres for lengths, kilocalories for energy. Extending the two existing ifs would work, but it would repeat the normalising and the fall-through in every method, and those are precisely the parts I want to behave the same way everywhere.

One shared table for all units would be shorter still, but it would lose the distinction between quantities. With separate tables a height labelled "g" finds nothing and is left alone, instead of being scaled by a mass factor. It also keeps the target unit of each table obvious from its name.

The factors for the existing units have to stay exactly as they are. I keep 0.4535923 rather than a more precise figure for the pound, and derive the ounce as one sixteenth and the stone as fourteen of that same constant. A 70 inch height still gives 177.8 and 150 lbs still gives the same product as before, so a day imported again does not drift from one already saved. The foot is likewise twelve times the 2.54 inch.

With the tables in place, 1.75 m becomes 175 centimetres, 11 st becomes about 69.853 kilograms, 68000 g becomes 68 kilograms and 8368 kJ becomes 2000 kilocalories, up to ordinary floating-point rounding. "LBS" and " lbs " both resolve to the pound entry. I lower-case with Locale.US, because a device set to Turkish would otherwise turn "IN" into a string with a dotless i and miss the inch.

Unknown units need a decision. Throwing would lose a whole day's measurements over one odd abbreviation, and leaving the field unset would drop values that are accepted now, such as a kilogram abbreviation in another script. I keep the present rule: a unit with no entry returns the value unchanged. That also means "kg", "cm" and "kcal" need no entries. I leave "cal" out deliberately, because in food data it often means the kilocalorie and a factor of a thousand would be a guess.

Missing units should behave as they do today for masses and height: getString still throws JSONException when unitAbbr is absent. For caloric intake that strictness would be a regression, since toPercent never required a unit, so the energy method uses optString with its empty default. An empty string matches no entry and the number is kept. The value is still read before the unit, so an entry lacking both fails on the same key as before.

The unset marker is safe. Each conversion only runs when its key is present, so a missing measurement never reaches a table and keeps Double.MIN_VALUE. That matters because the add and detail fragments compare fields such as weight, height and activityClass directly against that constant to decide whether there is something to show. No public field or method changes its signature, and the time string parsing that swim loading relies on keeps its body.

What this does not do is repair rows that are already stored. A height saved as 1.75 stays 1.75 until that day is imported again, and guessing the unit afterwards from the size of a number would be unsafe. The difference a user notices is limited to newly imported days: previously unrecognised units arrive converted, and an activity class without a unit no longer stops the import.

Tests should build a JSONArray and go through fromJSON, comparing doubles with a small tolerance. They should cover one case per new unit, "LBS" and a padded " in ", and the unchanged results for "lbs" and "in". They should also pin an unknown mass unit keeping its value, a missing unitAbbr throwing for weight but not for caloric intake or activity class, and an activity class of 5 with "lbs" staying 5. Muscle and bone mass probably deserve one gram case each, provided both still go through toWeight.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's body measurements and converts them between a JSON array of measurement objects,
  * a database cursor and a ContentValues row. fromJSON scans the array, where each object may carry
- * any of several "direct" entries, converts pounds to kilograms and inches to centimetres, and
- * snaps the timestamp to midnight. Measurements missing from the input keep Double.MIN_VALUE, and
+ * any of several "direct" entries, converts masses to kilograms, height to centimetres and caloric
+ * intake to kilocalories, and snaps the timestamp to midnight. A value in an unknown unit is kept
+ * as reported. Measurements missing from the input keep Double.MIN_VALUE, and
  * that marker is written to and read back from the database like any other value. toDB writes
  * named columns, and fromCursor reads them back by position.
  */
@@ -17,7 +18,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HealthModel {
+
+    private static final double KILOS_PER_POUND = 0.4535923;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+
+    /**
+     * Each table maps a unit abbreviation, in lower case, to the factor that brings a value to the
+     * unit the model stores. The stored units themselves need no entry, because a unit without
+     * one leaves the value unchanged.
+     */
+    private static final Map<String, Double> MASS_TO_KILOS = new HashMap<String, Double>();
+    private static final Map<String, Double> LENGTH_TO_CENTIMETRES = new HashMap<String, Double>();
+    /**
+     * "cal" is left out on purpose: food data often uses it for the kilocalorie.
+     */
+    private static final Map<String, Double> ENERGY_TO_KILOCALORIES = new HashMap<String, Double>();
+
+    static {
+        MASS_TO_KILOS.put("g", 0.001);
+        MASS_TO_KILOS.put("oz", KILOS_PER_POUND / 16);
+        MASS_TO_KILOS.put("lb", KILOS_PER_POUND);
+        MASS_TO_KILOS.put("lbs", KILOS_PER_POUND);
+        MASS_TO_KILOS.put("st", KILOS_PER_POUND * 14);
+
+        LENGTH_TO_CENTIMETRES.put("mm", 0.1);
+        LENGTH_TO_CENTIMETRES.put("m", 100.0);
+        LENGTH_TO_CENTIMETRES.put("in", CENTIMETRES_PER_INCH);
+        LENGTH_TO_CENTIMETRES.put("ft", CENTIMETRES_PER_INCH * 12);
+
+        ENERGY_TO_KILOCALORIES.put("kj", 1 / KILOJOULES_PER_KILOCALORIE);
+    }
 
     public long id;
     public long time;
@@ -25,6 +61,8 @@
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number; here it only marks
      * a measurement that was never set.
+     * Masses (weight, bodyMuscleMass, bodyBoneMass) are in kilograms, height is in centimetres and
+     * dailyCaloricIntake is in kilocalories; the remaining measurements are plain numbers.
      */
     public double weight = Double.MIN_VALUE;
     public double height = Double.MIN_VALUE;
@@ -115,7 +153,7 @@
                 hm.bodyWater = toPercent(curr.getJSONObject("directBodyWater"));
             }
             if (curr.has("directDailyCaloricIntake")) {
-                hm.dailyCaloricIntake = toPercent(curr.getJSONObject("directDailyCaloricIntake"));
+                hm.dailyCaloricIntake = toEnergy(curr.getJSONObject("directDailyCaloricIntake"));
             }
             if (curr.has("directBodyMetabolicAge")) {
                 hm.bodyMetabolicAge = toPercent(curr.getJSONObject("directBodyMetabolicAge"));
@@ -133,9 +171,8 @@
                 hm.bodyBoneMass = toWeight(curr.getJSONObject("directBodyBoneMass"));
             }
             if (curr.has("directActivityClass")) {
-                // Goes through toWeight, so a "lbs" unit is converted here as it would be for a
-                // mass.
-                hm.activityClass = toWeight(curr.getJSONObject("directActivityClass"));
+                // A rating, not a mass: it is taken as reported, whatever unit comes with it.
+                hm.activityClass = toPercent(curr.getJSONObject("directActivityClass"));
             }
         }
         // Truncates the time to midnight in the default time zone, so all measurements from one
@@ -152,25 +189,27 @@
     }
 
     /**
-     * Converts inches to centimetres, e.g. 70 in × 2.54 = 177.8 cm; any other unit passes through
-     * unchanged, and a missing "unitAbbr" throws JSONException.
+     * Converts an energy to kilocalories, e.g. 8368 kJ / 4.184 = 2000 kcal. Unlike for height and
+     * weight, "unitAbbr" may be missing, and the value is then taken as kilocalories.
+     */
+    private static double toEnergy(JSONObject obj) throws JSONException {
+        return convert(obj.getDouble("value"), obj.optString("unitAbbr"), ENERGY_TO_KILOCALORIES);
+    }
+
+    /**
+     * Converts a length to centimetres, e.g. 70 in × 2.54 = 177.8 cm or 1.75 m × 100 = 175 cm; a
+     * missing "unitAbbr" throws JSONException.
      */
     private static double toHeight(JSONObject obj) throws JSONException {
-        double value = obj.getDouble("value");
-        if (obj.getString("unitAbbr").equals("in"))
-            value *= 2.54; // convert to cm
-        return value;
-    }
-
-    /**
-     * Converts pounds to kilograms, e.g. 150 lbs × 0.4535923 ≈ 68.04 kg; any other unit passes
-     * through unchanged.
+        return convert(obj.getDouble("value"), obj.getString("unitAbbr"), LENGTH_TO_CENTIMETRES);
+    }
+
+    /**
+     * Converts a mass to kilograms, e.g. 150 lbs × 0.4535923 ≈ 68.04 kg or 68000 g × 0.001 =
+     * 68 kg; a missing "unitAbbr" throws JSONException.
      */
     private static double toWeight(JSONObject obj) throws JSONException {
-        double value = obj.getDouble("value");
-        if (obj.getString("unitAbbr").equals("lbs"))
-            value *= 0.4535923; // convert to kilo
-        return value;
+        return convert(obj.getDouble("value"), obj.getString("unitAbbr"), MASS_TO_KILOS);
     }
     /**
      * Splits the string at "E" into a mantissa and an exponent, e.g. "1.5E2" gives 1.5 × 10^2 =
@@ -184,4 +223,16 @@
             multi = Integer.parseInt(parts[1]);
         return (long) (d * Math.pow(10, multi));
     }
+
+    /**
+     * Multiplies the value by the factor listed for its unit. Case and surrounding spaces of the
+     * unit do not matter, and a unit that is not in the table leaves the value unchanged.
+     */
+    private static double convert(double value, String unit, Map<String, Double> factors) {
+        // A fixed locale, because Turkish rules would lower-case "IN" to something else than "in".
+        Double factor = factors.get(unit.trim().toLowerCase(Locale.US));
+        if (factor == null)
+            return value;
+        return value * factor;
+    }
 }
